Subscriber indexes only count if they are supplied before anything touches the event bus. The bus is created lazily, so one early register or post is enough to close that window, and every index passed to init afterwards is silently dropped. The same happens to a second init call from another part of the app. Subscribers then fall back to slower reflective lookup, with no sign that anything went wrong. Indexes should be accepted whenever init is called, and add up across calls, without disturbing existing subscribers or the way events are delivered.

The weakness is stated in the comment on init: indexes take effect only if it runs before the first register or post, and later calls are ignored. The body bears that out. Everything, including the loop over indexs, sits inside the eventBus == null check, so once a bus exists the method does nothing at all. The caller gets no exception and no return value to tell it so. Because the bus is also created lazily, whether an index counts depends on start-up order, which no single caller controls.

That order is fragile here. Fragments register themselves and presenters and message holders post from many places, so whichever of them runs first settles the matter for the life of the process. What is lost is speed rather than correctness: as I understand the library, a class that no index describes is inspected by reflection instead. That makes the fault easy to miss, because the app still behaves, just with the cost the indexes are meant to remove.

The cause is that the builder takes the indexes one by one and the bus keeps what it was given at build time. I see no way to add one to a finished bus through the calls used here. SubscriberInfoIndex, however, is only an interface with a lookup by class. I can give the bus a single index of our own, combinedIndex, which holds no data and asks whatever is in a list owned by this class. The bus never changes, while the list behind it can grow.

The obvious alternative is to build a second bus when late indexes arrive and move the subscribers across. I reject it. It needs a separate record of who is registered, a rule for events still in flight on the old bus, and care that nobody receives an event twice or not at all during the switch. That is a lot of risk to delivery for a lookup optimisation. Throwing on a late init is simpler, but it turns a harmless ordering accident into a crash and still leaves the index unused.

Take a concrete sequence. Something registers early, so the bus exists, and then init is called with a list holding index A, which describes GroupMembersFragment. Under the present lines eventBus is not null, the body is skipped and A is gone; when that fragment registers for the first time, its methods are found by reflection. Under the new lines A goes into subscriberIndexes, the bus check is false so nothing is rebuilt, and the fragment's later lookup reaches combinedIndex, which returns the information from A.

Now take the well-ordered case, a first init with A, null and B. At present the builder receives A and B and the null is skipped. Afterwards the list holds A and B in that order, the null is still skipped, and the bus receives combinedIndex alone. A lookup asks A first and B only if A returns null, and if neither knows the class the result is null, which is the answer an ordinary index gives for a class it does not describe. The bus is still built with event inheritance off and subscriber exceptions not thrown.

Threading needs some thought, because a lookup can happen on any thread that registers while init is adding. The method stays synchronized, which orders concurrent init calls, but lookups do not take that lock. A CopyOnWriteArrayList fits: it is written a handful of times, read without locking, and its iteration never fails halfway. A class looked up while a list is only partly added may miss its index and be handled by reflection, which should find the same methods. Adding before the build also means a newly created bus can see its whole first list.

Repeated calls are now meaningful, so the same index may well arrive twice. I use addIfAbsent so that a module calling init again with the same instance does not lengthen every lookup. There is one limit I put in the comment rather than hide: the library remembers the methods it has found for a class, so an index that arrives after a class has been looked up does not change that class. It helps classes registered for the first time from then on, and that is where the remaining cost lies.

The eventBus field keeps its name, type and volatile modifier, since test support code reaches it by reflection. If that code clears the field to get a fresh bus, the list of indexes survives, and the rebuilt bus also knows those supplied earlier. I expect that to be harmless, but it still has to be checked against how the tests use it. The signature of init is also the same, so existing calls compile as before; what they notice is that a late one now has an effect.

A test should register one subscriber, then call init with an index that records the classes it is asked about, then register a subscriber of a different class and assert that the index is consulted for it. Both subscribers should then receive a posted event exactly once, which shows that the bus is not replaced. A second case should supply two indexes in separate calls and check that both are reachable. The subscriber classes must be private to the test, because remembered lookups would otherwise hide the call.

@@ -1,6 +1,7 @@
 /*
  * A process-wide EventBus, created lazily or through init, that delivers only exact event classes
- * and swallows subscriber exceptions. postOnUiThread hops to the UI thread first.
+ * and swallows subscriber exceptions. Subscriber indexes may be supplied before or after the bus
+ * exists. postOnUiThread hops to the UI thread first.
  */
 package com.ctrip.implus.kit.manager;
 
@@ -9,9 +10,10 @@
 import com.ctrip.implus.lib.utils.ThreadUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.EventBusBuilder;
+import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
 public class EventBusManager {
@@ -20,6 +22,30 @@
      * Volatile so the unsynchronized check in getEventBus sees the bus once init builds it.
      */
     private static volatile EventBus eventBus;
+
+    /**
+     * Every index passed to init, in the order given. Copy-on-write because a lookup on any thread
+     * may walk the list while init adds to it.
+     */
+    private static final CopyOnWriteArrayList<SubscriberInfoIndex> subscriberIndexes =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The only index the bus is built with. It asks subscriberIndexes on each lookup, so the list
+     * can grow after the bus is built.
+     */
+    private static final SubscriberInfoIndex combinedIndex = new SubscriberInfoIndex() {
+        @Override
+        public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
+            for (SubscriberInfoIndex index : subscriberIndexes) {
+                SubscriberInfo info = index.getSubscriberInfo(subscriberClass);
+                if (info != null) {
+                    return info;
+                }
+            }
+            return null;
+        }
+    };
 
     private static EventBus getEventBus() {
         if (eventBus == null) {
@@ -30,20 +56,25 @@
     }
 
     /**
-     * Indexes take effect only if init runs before the first register or post; later calls are
-     * ignored.
+     * May be called at any time and more than once; indexes add up across calls. An index supplied
+     * late serves classes registered for the first time from then on, while classes EventBus has
+     * already looked up keep the methods found for them.
      */
     public static synchronized void init(List<SubscriberInfoIndex> indexs) {
-        if (eventBus == null) {
-            EventBusBuilder builder = EventBus.builder().eventInheritance(false);
-            if (indexs != null) {
-                for (SubscriberInfoIndex index : indexs) {
-                    if (index != null) {
-                        builder.addIndex(index);
-                    }
+        // Collected before the bus is built, so that its first lookup already sees them.
+        if (indexs != null) {
+            for (SubscriberInfoIndex index : indexs) {
+                if (index != null) {
+                    subscriberIndexes.addIfAbsent(index);
                 }
             }
-            eventBus = builder.throwSubscriberException(false).build();
+        }
+        if (eventBus == null) {
+            eventBus = EventBus.builder()
+                    .eventInheritance(false)
+                    .addIndex(combinedIndex)
+                    .throwSubscriberException(false)
+                    .build();
         }
     }
 
